On the warning list screen, the tab buttons, the sliding indicator and the visible page can fall out of step. If the first page is showing and its tab is tapped while unchecked, the next swipe changes the page but leaves the old tab checked and the indicator where it was. A later tap can then check a tab without moving the page. Whatever mix of taps and swipes is used, the checked tab and the indicator should always match the visible page. The page shown on opening should have its tab checked too.

The screen keeps a ViewPager and a RadioGroup in step with two booleans. A swipe sets mIsViewPagerScroll and checks a button, expecting the radio listener to fire and clear it. A tap sets mIsRadioGroupScroll and calls setCurrentItem, expecting onPageSelected to fire and clear that one. Each flag is a promise that the other side will answer exactly once.

That promise does not always hold. ViewPager calls onPageSelected only when the current item actually changes, so setCurrentItem to the page already showing produces no callback. RadioButton behaves the same way: setChecked(true) on a button that is already checked returns without telling the group. In both cases the flag stays set, and it swallows the next genuine event, which has nothing to do with the action that set it.

The easiest way in is the opening state. The workbench screen starts this activity with a bare intent, so showPosition probably falls back to the first page. A fresh pager is already at item 0, so setCurrentItem(0) notifies nobody and nothing in this code checks the first button. Whether the layout pre-checks it still has to be confirmed; if it does not, the first tab starts unchecked and a tap on it is enough to leave a flag behind.

I follow that case through the present lines. The page is 0 and the user taps the first tab: the listener sets mIsRadioGroupScroll to true, setCurrentItem(0, true) changes nothing, and the flag stays true. The user then swipes to page 1. onPageSelected(1) sees the flag, clears it and does nothing else, so page 1 is showing while the first button is still checked and the indicator has not moved.

It gets worse from there, because the mismatch feeds the next stuck flag. If the user swipes back to page 0, onPageSelected(0) sets mIsViewPagerScroll and checks a button that is already checked, so the listener never runs and that flag stays true. A tap on the second tab now reaches the listener, which clears the flag and returns: the second tab is checked and the pager stays on page 0. Alternatively, tapping the second tab while page 1 is already showing leaves mIsRadioGroupScroll set again, and the following swipe is ignored as well.

I could patch the flags by setting each one only when a callback is certain, for example by comparing getCurrentItem first and isChecked on the other side. That keeps two pieces of state whose correctness depends on when the widgets choose to call back, and once the comparison exists the flag adds nothing. Clearing the flags after the call instead would also work, since the callbacks run synchronously, but it still answers the wrong question: who started the change, rather than whether anything is left to do.

So I drop both flags and let the pager's current item be the reference. onPageSelected always checks the button for its position and always calls scrollIndicator. The radio listener turns the checked id into a tab position and returns if there is no such tab or the pager is already on that page; otherwise it calls setCurrentItem, and onPageSelected takes care of the indicator. The indicator then has one driver, the page change, instead of being moved from two listeners.

This cannot loop. After a swipe to page 1, the pager has already updated its current item when it calls onPageSelected(1), so the listener fired by setChecked(true) finds position 1 equal to getCurrentItem() and returns. After a tap on the second tab from page 0, the listener finds 1 against 0 and moves the pager; onPageSelected(1) then calls setChecked(true) on a button that is already checked, which does nothing, and slides the indicator once. scrollIndicator also returns when the target is the tab it already holds, so a repeated call for the same tab is harmless.

Running the first example through the new lines: on page 0, a tap on the first tab gives position 0, equal to the current item, so the listener returns and leaves nothing behind. The swipe to page 1 then checks the second button and slides the indicator to it. Swiping back checks the first button again, and a tap on the second tab moves the pager to page 1, because no earlier event can cancel it.

The opening state needs its own line, since the pager stays silent when it is asked for the page it already has. After setCurrentItem(showPosition) I check the button at getCurrentItem(). I read the position back from the pager rather than index with showPosition because the pager clamps an out-of-range request, while the array would throw. When the page did change, the button is already checked by then and the call does nothing. If the layout leaves the first tab unchecked, this is a visible difference on opening, and a wanted one.

The switch on the two ids goes too. A small lookup over mRadioButtons gives the position, so the order of buttons is written down once, in the same array onPageSelected indexes. It returns -1 for an id that belongs to no tab, which covers the -1 a RadioGroup reports when its selection is cleared; the listener ignores that, whereas the present default branch leaves mIsRadioGroupScroll set. This relies on the two fields being bound to the views with those ids, which their names suggest but the binding should confirm. The class comment describes the flags, so it has to change along with them.

A test should drive the real widgets, because the fault lies in when they call back. It should open the screen without an extra and expect the first button checked, then tap the first tab, select page 1 through the pager, and expect the second button checked. Next it should return to page 0, tap the second tab and expect getCurrentItem() to be 1. A plain tap and a plain swipe in each direction are worth pinning as well, including that the indicator ends under the matching tab once its slide has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows two WarningListFragment pages, one per list type, in a ViewPager under a two-button
  * RadioGroup, with a sliding indicator under the checked tab. Swiping to a page checks the
- * matching radio button, and tapping a button moves the pager. The flags mIsViewPagerScroll and
- * mIsRadioGroupScroll record which side started the change, so the listener it triggers on the
- * other side returns early instead of acting again. scrollIndicator animates the indicator
- * layout's horizontal scroll toward the chosen tab's offset.
+ * matching radio button, and tapping a button moves the pager. The pager's current item decides
+ * which tab is active: onPageSelected brings the button and the indicator in line with it, and
+ * the radio group's listener acts only when the checked button stands for another page.
+ * scrollIndicator animates the indicator layout's horizontal scroll toward the chosen tab's
+ * offset.
  */
 package com.tellavo.oa.MessageModule.activity;
 
@@ -40,16 +41,6 @@
     int mInitScroll; // 初始偏移
     int mLastIndicatorPos = 0; // indicator上次位置
     ValueAnimator mIndicatorAnimator;
-    /**
-     * Set when a swipe checks a radio button. The radio group's listener clears it and skips its
-     * own handling.
-     */
-    boolean mIsViewPagerScroll = false;
-    /**
-     * Set when a tap moves the pager. onPageSelected clears it and skips re-checking the button
-     * and re-scrolling the indicator.
-     */
-    boolean mIsRadioGroupScroll = false;
     int mLastFragmentPos = -1;
 
 
@@ -100,15 +91,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mIsRadioGroupScroll) {
-                    mIsRadioGroupScroll = false;
-                } else {
-                    mIsViewPagerScroll = true;
-                    // Checking the button fires the radio group's listener, which sees
-                    // mIsViewPagerScroll and returns, so the pager is not told to move again.
-                    mRadioButtons[position].setChecked(true);
-                    scrollIndicator(position);
-                }
+                // After a tap the button is already checked and setChecked does nothing. After a
+                // swipe it fires the radio group's listener, which finds the pager already on
+                // this page and returns.
+                mRadioButtons[position].setChecked(true);
+                scrollIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -116,23 +103,12 @@
         });
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mIsViewPagerScroll) {
-                mIsViewPagerScroll = false;
+            int position = getTabPosition(checkedId);
+            if (position < 0 || position == mViewPager.getCurrentItem()) {
                 return;
             }
-            mIsRadioGroupScroll = true;
-            switch (checkedId) {
-                case R.id.handler_is_my_rb:
-                    mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
-                    break;
-                case R.id.i_received_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
-                    break;
-                default:
-                    break;
-            }
+            // The page change calls onPageSelected, which also slides the indicator.
+            mViewPager.setCurrentItem(position, true);
         });
 
         // Example: with SCREEN_W 1080 and dip2px(8) returning 24, each tab step is 540 and
@@ -144,6 +120,9 @@
         // indicator at tab 0's offset. scrollIndicator works in the same negated units.
         mIndicatorLayout.scrollTo(-mInitScroll, 0);
         mViewPager.setCurrentItem(showPosition);
+        // onPageSelected is not called when the pager already is on the requested page, so the
+        // button of the opening page is checked here.
+        mRadioButtons[mViewPager.getCurrentItem()].setChecked(true);
     }
 
 
@@ -151,6 +130,18 @@
         if (view.getId() == R.id.back_iv) {
             finish();
         }
+    }
+
+    /**
+     * Returns the page position of the tab button with the given id, or -1 when no tab has it.
+     */
+    private int getTabPosition(int buttonId) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollIndicator(int curPos) {
